The two methods that switch between the reserve and cancel-reserve layouts repeat the same three view updates, with only the visibility values swapped. Keep that switching in one place, so the two layouts and the start-game layout cannot drift apart. Visible behaviour must stay the same.

Today showCancelYuyue and showYuyueGame each look up push_coin_machine_yuyue_game_ly and push_coin_machine_quxiaoyuyue_game_ly by id. Each sets one of them VISIBLE and the other INVISIBLE, then sets getStartGameButtonLayout() to INVISIBLE. The two bodies differ only in which of the pair is shown. Whoever next touches the reserve flow has to edit both methods in step, for example to hide something else, to use GONE instead of INVISIBLE, or to rename an id. Missing one of them would leave the two layouts shown together or both hidden.

I will move the three updates into one private method that takes a boolean saying whether the cancel-reserve layout is the one to show. Each public method then becomes a single call with true or false. I keep the method private and keep both public names, so callers elsewhere still compile and behave the same. I also considered merging the two public methods into one public toggle. That would change the API other code may use, and the two names read clearly at call sites. The order of the updates stays as it is: reserve layout, then cancel-reserve layout, then the start-game layout.

Values for each call. Under the present lines, showCancelYuyue() sets yuyue INVISIBLE, quxiaoyuyue VISIBLE and start-game INVISIBLE. Under the new lines, the helper with cancelShown true gives yuyue INVISIBLE, quxiaoyuyue VISIBLE and start-game INVISIBLE, the same result. showYuyueGame() today gives yuyue VISIBLE, quxiaoyuyue INVISIBLE and start-game INVISIBLE. With cancelShown false, the helper gives exactly that.

The start-game layout is hidden in both branches, as the existing doc comment on showYuyueGame notes. That comment stays true. The helper's own comment records it too, so nobody reads it as an oversight and makes it conditional. A test should call each public method and assert the three visibilities listed above. It should also check that calling them one after the other in either order leaves exactly one of the two reserve layouts VISIBLE.

@@ -275,9 +275,7 @@
      * Swaps to the cancel-reserve layout and also hides the start-game layout.
      */
     public void showCancelYuyue() {
-        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.INVISIBLE);
-        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.VISIBLE);
-        getStartGameButtonLayout().setVisibility(View.INVISIBLE);
+        showYuyueLayout(true);
     }
 
 
@@ -306,8 +304,16 @@
      * Swaps back to the reserve layout, but the start-game layout stays INVISIBLE here as well.
      */
     public void showYuyueGame() {
-        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.VISIBLE);
-        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.INVISIBLE);
+        showYuyueLayout(false);
+    }
+
+    /**
+     * Shows either the cancel-reserve layout or the reserve layout and makes the other one
+     * INVISIBLE. The start-game layout is made INVISIBLE in both cases.
+     */
+    private void showYuyueLayout(boolean cancelShown) {
+        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(cancelShown ? View.INVISIBLE : View.VISIBLE);
+        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(cancelShown ? View.VISIBLE : View.INVISIBLE);
         getStartGameButtonLayout().setVisibility(View.INVISIBLE);
     }
 }
